The emoticon list that ParseTtData builds always follows the map's own iteration order, which for a HashMap is effectively arbitrary. A keyboard that wants favourite or recently used codes up front, or just a predictable layout, has to rearrange the entities itself.

Let a caller of ParseTtData also pass a list of codes that should come first, in the order given, with all remaining codes following in ascending code order. Codes the map does not hold are skipped, and a repeated code appears once. Existing one-argument calls must keep returning exactly what they return today.

ParseTtData walks the entry set of the map it receives and appends one entity per entry, so the position of an emoticon in the result is whatever position the HashMap iterator gives it. The method's own comment admits this: the order is not the one in which entries were put. For looking up a code that is irrelevant, but this list is what a keyboard is built from, and there the position is what the user sees.

The caller has no say in the matter. EmojiPanel hands the shared table to this method and takes the list as it comes. If it wants certain codes at the front, it has to go through finished entities, read their content back and shuffle them around. The map still has the codes as plain keys at the moment the list is built, so this is the natural place to decide the order.

I want the option to carry one piece of information: the codes that go first. Everything not named there still has to land somewhere, and leaving it in hash order would only solve half the problem, so the remainder goes in ascending String order. An empty list then has a useful meaning as well, namely the whole map in code order, and I need no separate switch for sorting.

Replacing the table with an insertion-ordered map is the other route the code suggests. It would make the list follow the order of the put calls, but it would also change what the existing call returns, and it would still offer no way to bring chosen codes forward. Reordering the one-argument form has the same drawback. So the present signature keeps its loop over the map's iterator, and the choice lives in a second form that takes the list of leading codes.

Inside the new form I copy the map into a TreeMap and take codes out of the copy as I place them. That one structure does three jobs: it sorts the remainder, it tells me whether a requested code exists, and it stops a code from being placed twice, because a second request finds nothing left. Working on a copy matters, since the argument is likely to be the shared static table and removing from that would break later lookups. The file header promises that the map is only read, and that promise has to hold for the new form too.

Take a map with [ag0] as 3, [adt] as 1, [afa] as 2 and [af9] as 4. Today the result has four entities in an order that depends on hashing, and nothing the caller passes can alter it. With the new form and the leading codes [ag0], [zzz], [ag0], the result is [ag0], [adt], [af9], [afa]. The unknown [zzz] is passed over, the second [ag0] has no effect, and [af9] precedes [afa] because digits sort before letters. With an empty leading list the same map gives [adt], [af9], [afa], [ag0].

Skipping unknown codes is deliberate. A list of favourites probably outlives changes to the emoticon set, and one stale code should not cost the user the whole keyboard. Null is different: a TreeMap with natural ordering rejects null keys, so a null code on either side fails with a NullPointerException. The one-argument form would accept a null key in the map, so I state the stricter rule in the comment on the new form instead of leaving it to be discovered.

Both forms have to produce identical entities, and the conversion has details worth keeping in a single spot: the id goes into the icon URI as a decimal string and is parsed again as a long for the event type, so 42 becomes "42" and 42L. I move those steps into a private helper that both forms call. A null id still turns into the string "null" and still makes Long.parseLong throw NumberFormatException. To keep that the same for leading codes, I ask the copy whether it contains the code instead of testing the removed value for null, which would quietly drop such an entry.

The rest is small. The imports need List and TreeMap. The header sentence about how entities are built should mention the chosen order, and its "Neither method" wording no longer fits once there are more than two methods. The comment on the one-argument form should point readers who care about order to the other one. The cost of the copy and sort is negligible for a keyboard-sized table.

Tests should pin the order for the example above, the empty leading list, and a leading list that names every code. They should also check that the input map and the leading list are equal to their earlier contents after the call. For the one-argument form, a test can compare the contents of the result with the map's own key iteration, which guards the behaviour the panel relies on. One more check that both forms give the same content, icon URI and event type for a given code covers the shared conversion.

@@ -3,7 +3,8 @@
  * keyboard EmoticonEntity objects. The table is filled once, in a static initializer that runs
  * when the class is first loaded, so any later reader sees the full map. imageIdByKey looks up one
  * code in that table and returns -1 when the code is absent. ParseTtData takes any code-to-id map,
- * such as this table, and builds one entity per entry. Neither method changes the map it reads.
+ * such as this table, and builds one entity per entry, either in the map's own order or with codes
+ * chosen by the caller first. No method here changes the map it reads.
  */
 package cn.renvalor.study.widget.emoji;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sj.keyboard.data.EmoticonEntity;
 
@@ -149,7 +152,8 @@
     /**
      * Builds a new list with one EmoticonEntity per map entry. An empty map gives an empty list,
      * and a null map throws NullPointerException at entrySet. The list follows the map's iteration
-     * order, which for a HashMap is not the order in which entries were put.
+     * order, which for a HashMap is not the order in which entries were put. The two-argument form
+     * gives a predictable order instead.
      */
     public static ArrayList<EmoticonEntity> ParseTtData(HashMap<String, Integer> mapSmies) {
         ArrayList<EmoticonEntity> emoticonList = new ArrayList<EmoticonEntity>();
@@ -159,22 +163,54 @@
             Map.Entry<String, Integer> next = iterator.next();
             String key = next.getKey();
             Integer value = next.getValue();
-            // A fresh entity is created for every entry, so no entity is shared between entries or
-            // between calls.
-            EmoticonEntity emoticonEntity = new EmoticonEntity();
-            // The content is the code string itself, for example "[adt]".
-            emoticonEntity.setContent(key);
-            // The drawable id is stored as a decimal string: an id of 42 gives the icon URI "42".
-            emoticonEntity.setIconUri(value + "");
-            // The same id is parsed again as a long for the event type, so 42 becomes 42L. A null
-            // value would become the string "null", make Long.parseLong throw
-            // NumberFormatException, and end the whole build.
-            emoticonEntity.setEventType(Long.parseLong(value + ""));
-            emoticonList.add(emoticonEntity);
+            emoticonList.add(newTtEntity(key, value));
         }
 
         // The input map is only read, so the same table can be parsed again to build another list.
         return emoticonList;
     }
 
+
+    /**
+     * Builds the same entities as the one-argument form, in an order the caller controls: first the
+     * codes in firstCodes, in that list's order, then all remaining codes in ascending String order.
+     * A code the map does not hold is skipped, and a repeated code counts only at its first
+     * position. An empty firstCodes gives plain code order. Neither argument is changed; neither
+     * may be null or contain a null code.
+     */
+    public static ArrayList<EmoticonEntity> ParseTtData(HashMap<String, Integer> mapSmies, List<String> firstCodes) {
+        ArrayList<EmoticonEntity> emoticonList = new ArrayList<EmoticonEntity>();
+
+        // Codes are taken out of this sorted copy as they are placed, so what is left after the
+        // first loop is exactly the rest, already in order.
+        TreeMap<String, Integer> remaining = new TreeMap<String, Integer>(mapSmies);
+        for (String code : firstCodes) {
+            if (remaining.containsKey(code)) {
+                emoticonList.add(newTtEntity(code, remaining.remove(code)));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            emoticonList.add(newTtEntity(entry.getKey(), entry.getValue()));
+        }
+        return emoticonList;
+    }
+
+
+    /**
+     * Creates a fresh entity for one map entry, so no entity is shared between entries or between
+     * calls.
+     */
+    private static EmoticonEntity newTtEntity(String key, Integer value) {
+        EmoticonEntity emoticonEntity = new EmoticonEntity();
+        // The content is the code string itself, for example "[adt]".
+        emoticonEntity.setContent(key);
+        // The drawable id is stored as a decimal string: an id of 42 gives the icon URI "42".
+        emoticonEntity.setIconUri(value + "");
+        // The same id is parsed again as a long for the event type, so 42 becomes 42L. A null
+        // value would become the string "null", make Long.parseLong throw
+        // NumberFormatException, and end the whole build.
+        emoticonEntity.setEventType(Long.parseLong(value + ""));
+        return emoticonEntity;
+    }
+
 }
